The throw tip dialog only tells its owner when the player picks "I know" or recharge. When the player closes it with the close icon, taps the parent layout, or backs out of it, nothing is reported, so the game screen cannot tell "closed without choosing" apart from "still open". It cannot resume or reset its own state in that case. Callers should be able to register, optionally, to hear about such a close. Existing callers that pass only the choice listener must keep working unchanged.

Today the dialog has one listener, ThrowTipDialogListener. It has two methods, onClickIKnow and onClickRecharge, and showTip stores it. In onViewClicked the btn_i_know and btn_recharge cases call the listener before dismiss. The iv_close case and the layout_parent case only call dismiss(). The comment on the layout_parent case says it plainly: that tap closes the dialog "with no callback". A back press goes through Dialog's own handling, which cancels and then dismisses. That never reaches onViewClicked, so it is silent as well. An owner such as GameActivity creates the dialog with new ThrowTipDialog(this).showTip(needCoin, listener). It hears about two of the five ways the dialog can go away and has no idea about the other three.

The obvious fix is a third method on ThrowTipDialogListener, but that breaks every implementer. The test in PlayTest builds an anonymous ThrowTipDialogListener, and GameContract passes the interface through showThrowDialog. The test would stop compiling, or would need a default method, which I do not want to rely on here. So I keep the existing interface as it is. I add a separate small interface, ThrowTipCloseListener, with a single onClose(ThrowTipDialog dialog). It is registered through a setter that returns the dialog, so a caller can chain it before showTip: new ThrowTipDialog(this).setOnCloseListener(l).showTip(n, listener). Callers that never set it see exactly today's behaviour.

I also considered adding another showTip overload that takes both listeners. A setter is simpler. It keeps the current showTip signature as the only way to show the dialog, and it makes the close listener clearly optional.

Which paths count as "closed without a choice"? The close icon and the parent layout tap, both in onViewClicked. Then anything that goes through Dialog.cancel(). On Android the back key, when the dialog is cancelable, and cancel-on-touch-outside both call cancel(), which then calls dismiss(). Overriding cancel() to notify and then call super.cancel() covers those without touching onBackPressed or touch handling. I deliberately do not notify from dismiss() itself. The owner may call dismiss() programmatically, for example when leaving the screen, and the two choice buttons also end in dismiss(). Neither of those is a "closed without choosing" event.

The notification goes through a private notifyClosed(). It reads the field into a local, clears the field, then calls onClose if the local was not null. Clearing first guarantees a single notification even if the path runs twice. If an onClose handler calls dialog.dismiss() or cancel() itself, cancel() would call notifyClosed() again and find the field already null. The iv_close and layout_parent cases call notifyClosed() and then dismiss(), mirroring how the choice buttons call their listener before dismiss. So the close listener also sees the dialog still open.

dismiss() already drops mThrowTipDialogListener after super.dismiss(), so a hidden dialog keeps no reference to its owner's listener. The close listener gets the same treatment, and the comment there has to say "listeners" now. This follows the current lifecycle: showTip re-supplies the choice listener on every show, and the close listener must likewise be set again before each showTip. I state that in the setter's Javadoc. The class header comment says every click path ends in dismiss, which drops the listener. That is still true, but it should now mention the close callback and that both listeners are dropped.

Take one example. A caller sets a close listener and calls showTip(30, l), and the player taps iv_close. Today the dialog hides and nothing is called. With the new lines, onClose(dialog) runs once while the dialog is still showing, then dismiss() hides it and clears both fields. If the player instead taps btn_recharge, onClickRecharge runs as before, dismiss() clears both fields, and onClose is never called. A caller that never sets the close listener gets the same result as today on every path, because notifyClosed finds null and does nothing.

One edge case is a back press when the dialog is not cancelable. Dialog.onBackPressed then does not call cancel(), the dialog stays open, and no close event fires, which is correct. Another is a cancel() that arrives after the dialog was already dismissed. The field is null by then, so nothing fires. GameContract and GameActivity need no change for this. Hooking the close event into the game flow is a follow-up outside this class.

A test should check several things. Tapping iv_close, tapping layout_parent, and calling cancel() each invoke onClose exactly once. btn_i_know and btn_recharge never invoke it. A plain dismiss() never invokes it. After any close, a second cancel() does not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose text is a string resource formatted with a required coin count, with
  * close, acknowledge and recharge actions. The constructor sets the content and binds the views.
- * showTip fills in the text, stores a listener and shows the dialog. Every click path ends in
- * dismiss, which also drops the listener.
+ * showTip fills in the text, stores a listener and shows the dialog. An optional close listener
+ * hears when the tip is closed without a choice. Every click path ends in dismiss, which also
+ * drops both listeners.
  */
 package cn.ralvefen.cranemachine.home.widget;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.btn_recharge)
     Button mBtnRecharge;
     private ThrowTipDialogListener mThrowTipDialogListener;
+    private ThrowTipCloseListener mThrowTipCloseListener;
 
     public ThrowTipDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -55,10 +57,21 @@
         show();
     }
 
+    /**
+     * Sets a listener told when the tip is closed without choosing "I know" or recharge: by the
+     * close icon, a tap on the parent layout, or a cancel such as the back key. Like the listener
+     * given to showTip it is dropped on dismiss, so set it again before each showTip.
+     */
+    public ThrowTipDialog setOnCloseListener(ThrowTipCloseListener throwTipCloseListener) {
+        mThrowTipCloseListener = throwTipCloseListener;
+        return this;
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_i_know, R.id.btn_recharge,R.id.layout_parent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                notifyClosed();
                 dismiss();
                 break;
             case R.id.btn_i_know:
@@ -75,8 +88,10 @@
                 }
                 dismiss();
                 break;
-            // A tap on the parent layout closes the dialog like the close icon, with no callback.
+            // A tap on the parent layout closes the dialog like the close icon: only the close
+            // listener hears about it, with no choice callback.
             case R.id.layout_parent:
+                notifyClosed();
                 dismiss();
                 break;
         }
@@ -84,10 +99,27 @@
 
     @Override
     public void dismiss() {
-        // The listener is cleared after super.dismiss, so no reference to it is kept while the
-        // dialog is hidden and no later click can reach it.
+        // The listeners are cleared after super.dismiss, so no reference to them is kept while the
+        // dialog is hidden and no later click can reach them.
         super.dismiss();
         mThrowTipDialogListener = null;
+        mThrowTipCloseListener = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and cancel-on-touch-outside here before it dismisses.
+        notifyClosed();
+        super.cancel();
+    }
+
+    // The field is cleared before the call, so one close is reported at most once.
+    private void notifyClosed() {
+        ThrowTipCloseListener listener = mThrowTipCloseListener;
+        mThrowTipCloseListener = null;
+        if (listener != null) {
+            listener.onClose(this);
+        }
     }
 
 
@@ -96,4 +128,8 @@
 
         void onClickRecharge(ThrowTipDialog dialog);
     }
+
+    public interface ThrowTipCloseListener {
+        void onClose(ThrowTipDialog dialog);
+    }
 }
